In the segmented selector used on the units settings screen (wind unit, time format), the blue highlight jumps from one option to the next the moment a tap lands. The text colour also flips between the normal and selected colours with no transition. On a control this prominent, the jump looks abrupt and makes it easy to lose track of which option just became active. The highlight should glide from the previously selected option to the tapped one, and the label colours should blend along with it. If another option is tapped partway through the movement, the highlight should head to the new target from wherever it currently is, without snapping back first.

Today the selector has no notion of a highlight position that is separate from the chosen index. In `onDraw` the loop over `items` checks `i == selectedIndex`. For that one item it sets `backgroundPaint` to `selectedColor`, builds a rounded rect spanning exactly that item's slot inset by `selectedInset`, and draws it. For each item it also picks `selectedTextColor`/`selectedTextSize` or `normalTextColor`/`normalTextSize` based on the same equality test. On a tap, `selectTouchedItem` assigns `selectedIndex = i`, calls `invalidate()` and notifies the listener. The next frame therefore shows the new state fully formed: the highlight is in a new slot and two labels have swapped colours in a single frame. Nothing in the class can represent an in-between state, which is the cause of the abrupt look.

The fix is to separate "which item is selected" from "where the highlight currently sits". I keep `selectedIndex` as the logical choice. It is still what the listener is told and what `setItems` receives. I add a float `indicatorPosition` measured in item slots, so 0 is the first slot and 1.5 is halfway between the second and third. Drawing reads the float. Touch handling writes the int and then drives the float towards it with a `ValueAnimator`. The platform animator is already available to any `View` subclass, and it provides the interpolation and frame timing. I give it a `DecelerateInterpolator` and a short duration constant of 250 ms, so the highlight starts quickly and settles gently.

Drawing order has to change as well. At present the highlight for item `i` is drawn inside the loop right before item `i`'s text. That works only because highlight rects never overlap a neighbouring label. Once the highlight can sit between two slots, drawing it partway through the loop would paint it over labels drawn earlier in the same pass. So the highlight is drawn once, after the card background and before any text. Its rect runs from `itemWidth * indicatorPosition + selectedInset` to `itemWidth * (indicatorPosition + 1) - selectedInset`, with the same vertical insets as before. When `indicatorPosition` is a whole number, this is the same rect the old loop produced for that slot.

For the labels I compute a per-item fraction from the distance between `i` and `indicatorPosition`. It is `1 - |i - indicatorPosition|` when that distance is below one, and zero otherwise. The text colour is blended from `normalTextColor` to `selectedTextColor` by that fraction with an `ArgbEvaluator`, and the text size is interpolated linearly between `normalTextSize` and `selectedTextSize`. Both sizes come from the same dimension today, so the size blend has no visible effect for now. It keeps the two fields meaningful if they ever differ, and it avoids a pop in size at the end of the movement. The evaluator can round slightly in the middle of its range. To keep the resting state pixel-identical to the current colours, the blend helper returns the exact end colours at fractions of 0 and 1.

Here is an example with three items in a 300 px wide view, so `itemWidth` is 100. The user taps the third item while the first is selected. Under the present code the next frame shows the highlight spanning 200 + inset to 300 − inset, item 2 in the selected colour and items 0 and 1 in the normal colour. Under the new code the first frames show the highlight just right of slot 0. When `indicatorPosition` reaches 1.0, the rect spans 100 + inset to 200 − inset, item 1's fraction is 1 and items 0 and 2 are at 0, so the middle label is briefly in the selected colour as the highlight passes over it. At 1.5 the rect spans 150 + inset to 250 − inset, and items 1 and 2 both have a fraction of 0.5, which is an even mix of the two colours. At the end the position is exactly 2 and the frame matches what the old code drew immediately.

A tap that lands during a movement should retarget from where the highlight currently is. So the method that starts the animation first captures `indicatorPosition`, then cancels any running animator, then animates from the captured value to the new index. Cancelling a `ValueAnimator` leaves the last value written by its update listener in place. I attach no end listener that would snap the position, so the new movement starts exactly where the old one stopped. For example, if the highlight is at 0.7 on its way from 0 to 2 and the user taps item 0, it reverses from 0.7 to 0 instead of jumping to 2 first.

The end value needs care. The animator computes `start + fraction * (end - start)` in floats, so after an interpolated run the last value might differ from the target by a tiny amount. The highlight would then sit a hair off, and the target label's fraction would be something like 0.9999999. In the update listener I therefore set `indicatorPosition` to the integer target once the animated fraction reaches 1. The resting state is then exact.

Some cases must not animate at all. If the starting position is outside the item range, there is nothing sensible to slide from. This happens when a caller passed an out-of-range initial index such as -1 to `setItems`. In that case the position jumps straight to the target and the view invalidates. The same applies when the start already equals the target, for example when the user taps the item that is already selected. The listener is still called in that case exactly as today, because I am not changing what callers are told.

`setItems` replaces the data wholesale. Any animation still running belongs to the old list and must be cancelled. `indicatorPosition` is then set to the new `selectedIndex` directly, so a freshly configured selector appears in its final state with no slide on first display. The settings fragment probably configures both selectors this way while it creates its views, so this matters.

The present behaviour for an invalid `selectedIndex` must also be kept. Today no item matches `i == selectedIndex`, so no highlight is drawn and every label uses the normal colour. In the new code a small index check guards the highlight, and the fraction helper returns zero whenever the logical selection is not a valid index. An out-of-range selection therefore still draws the plain card with all labels in normal colours.

Lifecycle needs attention too. A running `ValueAnimator` holds its update listener, and through it the view, until it finishes, and it keeps invalidating a view that may be gone. I override `onDetachedFromWindow` to cancel the animator and set `indicatorPosition` to `selectedIndex`. If the view is reattached, it then shows the settled state instead of a frozen half-way frame.

I considered simpler alternatives. One was to run a crossfade using `setAlpha` on the whole view, but that dims everything and does not show where the selection went. Another was to keep per-item booleans with separate fade animators for the outgoing and incoming items. That cannot show the highlight moving across intermediate slots and does not handle retargeting well. A single float position covers movement, colour blending and interruption with one animator, and it does not change the public surface at all. `setItems`, `setItemsFromResource` and the listener interface keep their signatures and their meaning, so the two selectors on the units screen keep working without change.

Touch handling itself is left as it is: the slop check, the use of `downX` to find the slot, and the immediate listener callback on `ACTION_UP`. The listener still fires as soon as the finger lifts, not when the animation ends, so settings are saved with no added delay. Only the `invalidate()` in `selectTouchedItem` moves into the animation helper, which invalidates on every frame, or once when it jumps.

A test should pin down several things. After `setItems` with index 1, the drawn highlight rect matches slot 1 exactly and the label colours are the exact configured colours. After a tap on slot 2, the listener receives 2 at once, and the animator ends with the position at exactly 2.0. A tap during a movement continues from the current fractional position. An initial index of -1 draws no highlight, and a later tap jumps to the tapped slot without animating. Detaching the view while the highlight is moving leaves no running animator and leaves the position settled on the selected index.

@@ -1,5 +1,7 @@
 package com.quaronia.accurate.weather.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ArrayRes;
 
@@ -28,11 +31,17 @@
     }
 
     private static final int TOUCH_SLOP = 100;//触摸误差值
+    private static final long SELECT_ANIMATION_DURATION = 250;//选中切换动画时长
 
     // Data
     private String[] items;
     private int selectedIndex;
     private OnItemSelectedListener listener;
+
+    // Selection animation
+    private ValueAnimator selectAnimator;
+    private float indicatorPosition;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     // Dimensions
     private int viewWidth;
@@ -109,8 +118,10 @@
      */
     public void setItems(String[] items, int selectedIndex,
                          OnItemSelectedListener callback) {
+        cancelSelectAnimation();
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.indicatorPosition = selectedIndex;
         this.listener = callback;
         invalidate();
     }
@@ -129,19 +140,21 @@
 
         float itemWidth = (float) viewWidth  / (float) items.length;
 
+        // 选中背景先绘制，滑动过程中不会覆盖其它文字
+        if (isValidIndex(selectedIndex)) {
+            backgroundPaint.setColor(selectedColor);
+            rect.set(itemWidth * indicatorPosition + selectedInset,
+                    selectedInset,
+                    itemWidth * (indicatorPosition + 1) - selectedInset,
+                    viewHeight - selectedInset);
+            canvas.drawRoundRect(rect, selectedRadius, selectedRadius, backgroundPaint);
+        }
+
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
-            if (i == selectedIndex) {
-                backgroundPaint.setColor(selectedColor);
-                rect.set(itemWidth * i + selectedInset,
-                        selectedInset,
-                        itemWidth * (i + 1) - selectedInset,
-                        viewHeight - selectedInset);
-                canvas.drawRoundRect(rect, selectedRadius, selectedRadius, backgroundPaint);
-            }
-
-            int textColor = i == selectedIndex ? selectedTextColor : normalTextColor;
-            float textSize = i == selectedIndex ? selectedTextSize : normalTextSize;
+            float fraction = getSelectedFraction(i);
+            int textColor = blendColor(normalTextColor, selectedTextColor, fraction);
+            float textSize = normalTextSize + (selectedTextSize - normalTextSize) * fraction;
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
 
@@ -157,6 +170,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectAnimation();
+        indicatorPosition = selectedIndex;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -209,7 +229,7 @@
         for (int i = 0; i < items.length; i++) {
             if (downX < (i + 1) * itemWidth) {
                 selectedIndex = i;
-                invalidate();
+                animateIndicatorTo(i);
                 if (listener != null) {
                     listener.onItemSelected(i);
                 }
@@ -217,4 +237,72 @@
             }
         }
     }
+
+    /**
+     * Slides the selection indicator from its current position to the target item
+     *
+     * @param targetIndex Target item index
+     */
+    private void animateIndicatorTo(final int targetIndex) {
+        float startPosition = indicatorPosition;
+        cancelSelectAnimation();
+        if (items == null || startPosition < 0 || startPosition > items.length - 1
+                || startPosition == targetIndex) {
+            indicatorPosition = targetIndex;
+            invalidate();
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(startPosition, targetIndex);
+        selectAnimator.setDuration(SELECT_ANIMATION_DURATION);
+        selectAnimator.setInterpolator(new DecelerateInterpolator());
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    indicatorPosition = targetIndex;
+                } else {
+                    indicatorPosition = (float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * Stops the running selection animation, keeping the indicator where it is
+     */
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    /**
+     * Returns how much the item is covered by the selection indicator, from 0 to 1
+     *
+     * @param index Item index
+     */
+    private float getSelectedFraction(int index) {
+        if (!isValidIndex(selectedIndex)) {
+            return 0f;
+        }
+        float distance = Math.abs(index - indicatorPosition);
+        return distance >= 1f ? 0f : 1f - distance;
+    }
+
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        return (int) argbEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.length;
+    }
 }
